A classifier instance only works for one trip. After its first result, any further analyze call on the same instance never reaches its callback, and the timeout check it starts keeps ticking once a second with nothing to stop it. If a second trip starts while the first is still being polled, the first trip's answer can go to the wrong callback and be saved against the wrong trip.

Make one instance safe for any number of trips, in sequence or overlapping. Each analyze call should report its own trip's result exactly once, and its timers should stop when it does. Requests, stored records and statuses should stay as they are.

The root of the problem is where the state lives. The trip, the callback, the start time, both timers, the detector info and the classificationDone flag are all properties of the classifier, while every one of them describes a single analyze call. Nothing sets classificationDone back to false, so once emitResult has run, the instance is finished, although nothing in the signature of analyze tells a caller so.

Take two trips in sequence. The first one ends normally, so classificationDone is true. The second analyze call overwrites trip and tripClassifierCallback, starts a fresh timeout timer, and perhaps finds a stored type and calls emitResult with OK. Under the present lines emitResult sees the flag and returns before it reaches onComplete. It also returns before timeoutTimer?.cancel(), so the new timer keeps firing every 1000 ms, and after 25000 ms each tick asks for a TIMEOUT that is dropped in the same way. The caller waits for an answer that never comes.

Overlapping calls are worse, because they produce wrong data instead of silence. Say trip A runs from 1000 to 2000 and trip B from 5000 to 6000. A gets a 202 and waits for its poll, and then analyze is called for B. When A's poll returns 200, pollClassification builds its TripRecord from the trip property, which is now B. A's type is stored under 5000 to 6000 and handed to B's callback. A's callback hears nothing, and a later lookup of B finds the wrong type in the store and returns it as OK.

The timers get crossed as well. B's call replaces timeoutTimer, so emitResult can only cancel B's timer, and A's goes on ticking. startTimeMillis is replaced too, so A's 25000 ms limit is measured from the moment B started.

The obvious small fix is to set classificationDone to false at the top of analyze. That repairs the sequential case and leaves the overlapping one broken, and it even makes room for a new fault: a late poll from an earlier trip finds the flag cleared and reports into the next trip's callback. Refusing a second call while one is running would avoid that, but the caller would then need a queue or an extra outcome to handle, and neither exists in the callback today.

So I give each analyze call its own state object, TripClassification, and pass it explicitly through handleApiResponse, schedulePoll, pollClassification, emitStatus and emitResult. The classifier's own mutable properties disappear. A timer task captures the object it was created for, so it cannot pick up another call's trip or callback however late it fires. I prefer this to moving all the methods into a second class: the flow stays where it is, and the only thing that differs at each step is whose state it works on.

With the same A and B, A's poll now carries A's object. The record is written for 1000 to 2000, A's callback receives A's type, and A's two timers are cancelled. B's flag is a different field on a different object, so B carries on until its own 200, error, cancellation or timeout. In the sequential example the second call starts with classificationDone false, its stored type goes straight to its callback, and its timer stops there.

The lock moves into the state object too. emitResult runs the callback while holding the lock, and with one lock for the whole instance a slow callback for A would hold up B's poll and timeout. With a lock per call, it only holds up A's own threads. It also means that a callback may call analyze again on the same instance: the new call works on a new object, and the outer one still marks itself done and cancels its timers when the callback returns.

Two timer details matter more once an instance is meant to be long-lived. At present timeoutTimer is assigned only after scheduleAtFixedRate has been called inside apply, with a first delay of 0. If the job is already cancelled, that first tick can run emitResult while the property is still null, and then nothing ever cancels the timer. I create the Timer before the state object and hand it over, and schedule on it only afterwards, so emitResult always has the right timer to cancel.

schedulePoll has a similar gap. It checks the flag under the lock, releases the lock, and then creates and assigns the poll timer. A timeout landing in between emits its result and cancels whatever pollTimer held before, and a new timer is set up regardless. The task's own check stops it from doing a request, but the timer still waits out its delay for nothing. I keep the check, the creation and the assignment under one hold of the lock. That is cheap, since the HTTP request runs later on the timer's thread, outside that block.

It is tempting to merge the two timers into one per call. I leave them apart, because the poll does its HTTP request on the timer thread, and a slow GET on a shared timer would delay the very check that is supposed to bound it.

The detector info becomes simpler to describe. It is set only where a new request is posted, and today a value left by an earlier call can be passed on with a result that came from the store or from a resumed poll. With state per call those paths always hand over null. I also fill in modelEnvironment before storing the object in the state, so a timeout at that moment sees either null or a complete value. buildRequestBody reads the trip property as well, so it now takes the trip as its parameter; the timestamps it puts in the JSON are the same trip values analyze passes today, and the body is unchanged.

For a caller that probably creates one instance per trip, nothing differs: the constructor, the signature of analyze, the statuses, the 25000 ms limit and the stored records are the same. What a caller can notice is that a second call now answers. Two simultaneous calls for the same trip would each do their own lookup and perhaps their own post, much as two instances would; I don't try to combine them.

Tests should pin down the behaviour per call. Two sequential calls on one instance with stored types should each reach their own callback once. Two overlapping calls, where the first poll completes after the second analyze has begun, should store each type under its own trip's start and end. A call whose job is cancelled beforehand should report CANCELLED once and leave no timeout thread ticking. And a result served from the store after an earlier posted request should carry no detector info.

@@ -1,6 +1,7 @@
 /*
- * Classifies a finished trip through a remote HTTP service and reports at most one result per
- * instance to a callback, since classificationDone is never reset. analyze first checks a local
+ * Classifies finished trips through a remote HTTP service. Each analyze call keeps its state in its
+ * own TripClassification and reports at most one result to its callback, so one instance can serve
+ * several trips, even at the same time. analyze first checks a local
  * store keyed by driver and trip start: it returns a stored type, resumes a stored request id, or
  * otherwise posts gzip-compressed GPS points. Responses go through parseResponse into
  * handleApiResponse, which either emits or schedules a one-shot poll whose GET feeds back into the
@@ -45,6 +46,9 @@
  * - [analyze] also starts a timeout timer. If it fires, the method checks whether the trip has
  * been classified while the timeout was elapsing. If so, it does nothing. Otherwise, it reports
  * a TIMEOUT error.
+ *
+ * - One instance may analyze any number of trips, one after another or overlapping. Every call to
+ * [analyze] has its own timers and reports its own result.
  */
 class MdfPublicTransportClassifier(
         private val context: Context,
@@ -52,33 +56,38 @@
         private val sdckDataStore: DataStore,
         private val tripClassificationDataStore: TripClassificationDataStore
 ) : PostTripAnalyzer {
-    // Trip being classified
-    private lateinit var trip: Trip
-    // Variable to track job if the trip has been analyzed or not
-    private var classificationDone: Boolean = false
-    /**
-     * Set at the start of analyze; the timeout timer measures its 25000 ms limit from here, and
-     * detectorInfo records it.
-     */
-    private var startTimeMillis: Long = 0
-    private lateinit var tripClassifierCallback: PostTripAnalyzer.ClassificationCallback
-    /**
-     * Replaced on each schedulePoll call; emitResult cancels whichever timer it holds at that
-     * moment.
-     */
-    private var pollTimer: Timer? = null
-    private var timeoutTimer: Timer? = null
-    /**
-     * Set only on the path that posts a new request. On the stored-result and resumed-poll paths
-     * it stays null unless an earlier analyze on this instance set it, and emitResult passes it on
-     * as it is.
-     */
-    private var detectorInfo: DetectorInfo? = null
-    /**
-     * Guards classificationDone, which is read and set from the calling thread and from both timer
-     * threads.
-     */
-    private val lock = Object()
+    /**
+     * State of a single [analyze] call. Each call creates its own and hands it to every step that
+     * follows, so calls on the same instance never see each other's trip, callback or timers.
+     *
+     * The timeout timer measures its 25000 ms limit from startTimeMillis, and detectorInfo records
+     * it.
+     */
+    private class TripClassification(
+            val trip: Trip,
+            val callback: PostTripAnalyzer.ClassificationCallback,
+            val startTimeMillis: Long,
+            val timeoutTimer: Timer
+    ) {
+        // Variable to track if the result of this call has been reported or not
+        var classificationDone: Boolean = false
+        /**
+         * Replaced on each schedulePoll call; emitResult cancels whichever timer it holds at that
+         * moment.
+         */
+        var pollTimer: Timer? = null
+        /**
+         * Set only on the path that posts a new request. On the stored-result and resumed-poll
+         * paths it stays null, and emitResult passes it on as it is.
+         */
+        var detectorInfo: DetectorInfo? = null
+        /**
+         * Guards classificationDone and pollTimer, which are used from the calling thread and from
+         * both timer threads. Each call has its own lock, so a slow callback for one trip does not
+         * hold up another.
+         */
+        val lock = Object()
+    }
 
     /**
      * Defaults fill in fields the body lacks. tripType -2 is the same no-result marker the trip
@@ -119,42 +128,43 @@
         return apiResponse
     }
 
-    private fun handleApiResponse(apiResponse: ApiResponse) {
+    private fun handleApiResponse(classification: TripClassification, apiResponse: ApiResponse) {
         Logger2.log("MdfPublicTransportClassifierImpl", "handleApiResponse",
                 "$moduleTag: HTTP status code - ${apiResponse.statusCode}")
         // A -1 connection error that remains after the retries falls into the else branch and is
         // reported as SERVER_ERROR. Non-OK statuses pass tripType 0 to emitResult.
         when (apiResponse.statusCode) {
             200 -> {
-                emitResult(ClassificationOutput.ClassificationStatus.OK, apiResponse.tripType)
+                emitResult(classification, ClassificationOutput.ClassificationStatus.OK,
+                        apiResponse.tripType)
             }
             202 -> {
-                schedulePoll(apiResponse.requestId, apiResponse.pollInterval)
+                schedulePoll(classification, apiResponse.requestId, apiResponse.pollInterval)
             }
             99 -> {
                 Logger2.log("MdfPublicTransportClassifierImpl", "handleApiResponse",
                         "$moduleTag: Network disabled")
-                emitResult(ClassificationOutput.ClassificationStatus.NETWORK_DISABLED, 0)
+                emitResult(classification,
+                        ClassificationOutput.ClassificationStatus.NETWORK_DISABLED, 0)
             }
             in 400..499 -> {
                 Logger2.log("MdfPublicTransportClassifierImpl", "handleApiResponse",
                         "$moduleTag: Client Error")
-                emitResult(ClassificationOutput.ClassificationStatus.CLIENT_ERROR, 0)
+                emitResult(classification, ClassificationOutput.ClassificationStatus.CLIENT_ERROR, 0)
             }
             else -> {
                 Logger2.log("MdfPublicTransportClassifierImpl", "handleApiResponse",
                         "$moduleTag: error description - ${apiResponse.error}")
-                emitResult(ClassificationOutput.ClassificationStatus.SERVER_ERROR, 0)
-            }
-        }
-    }
-
-    /**
-     * The GPS range comes from the trip fields; the parameters only fill the JSON timestamps, and
-     * analyze passes the same trip values for both. An empty GPS list or a failed compression
-     * returns null, which analyze reports as CLIENT_ERROR.
-     */
-    private fun buildRequestBody(startTimestamp: Long, endTimestamp: Long): String? {
+                emitResult(classification, ClassificationOutput.ClassificationStatus.SERVER_ERROR, 0)
+            }
+        }
+    }
+
+    /**
+     * The GPS range and the JSON timestamps both come from the trip fields. An empty GPS list or a
+     * failed compression returns null, which analyze reports as CLIENT_ERROR.
+     */
+    private fun buildRequestBody(trip: Trip): String? {
         val tripStartMillis = trip.timestamp
         val tripEndMillis = trip.timestampEnd
         val gpsList = sdckDataStore.getGpsPoints(tripStartMillis, tripEndMillis, 3600, false)
@@ -171,8 +181,8 @@
         }
         return JSONObject().apply {
             put("driver_id", driverId)
-            put("timestamp", startTimestamp)
-            put("timestamp_end", endTimestamp)
+            put("timestamp", tripStartMillis)
+            put("timestamp_end", tripEndMillis)
             put("gps_points", gpsPayloadBase64)
         }.toString()
     }
@@ -227,63 +237,60 @@
                          coroutineJob: Job,
                          callback: PostTripAnalyzer.ClassificationCallback) {
 
-        // The trip, callback and start time are assigned before the timer starts, because its
-        // first run is immediate and may call emitResult, which reads them.
-        this.trip = trip
-        this.tripClassifierCallback = callback
-        startTimeMillis = Clock.now()
-
-        timeoutTimer =
-                Timer("${moduleTag}_TimeoutTimer", true).apply {
-                    // Runs once per second on a daemon thread. A cancelled Job emits CANCELLED;
-                    // after more than 25000 ms it emits TIMEOUT, e.g. a start at 1000 checked at
-                    // 26001 gives 25001. The repetition ends only when emitResult cancels the
-                    // timer.
-                    scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            if (coroutineJob.isCancelled) {
-                                emitStatus(ClassificationOutput.ClassificationStatus.CANCELLED)
-                                return
-                            }
-                            if (Clock.now() - (startTimeMillis) > 25000) {
-                                emitStatus(ClassificationOutput.ClassificationStatus.TIMEOUT)
-                            }
-                        }
-                    }, 0, 1000L)
+        // The state, including the timer itself, is complete before the first check is scheduled,
+        // because that check is immediate and may call emitResult, which cancels the timer.
+        val classification = TripClassification(trip, callback, Clock.now(),
+                Timer("${moduleTag}_TimeoutTimer", true))
+
+        // Runs once per second on a daemon thread. A cancelled Job emits CANCELLED; after more than
+        // 25000 ms it emits TIMEOUT, e.g. a start at 1000 checked at 26001 gives 25001. The
+        // repetition ends only when emitResult cancels the timer.
+        classification.timeoutTimer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                if (coroutineJob.isCancelled) {
+                    emitStatus(classification, ClassificationOutput.ClassificationStatus.CANCELLED)
+                    return
                 }
+                if (Clock.now() - classification.startTimeMillis > 25000) {
+                    emitStatus(classification, ClassificationOutput.ClassificationStatus.TIMEOUT)
+                }
+            }
+        }, 0, 1000L)
 
         // Find trip in datastore
         val fetchedTrip: TripRecord = tripClassificationDataStore.fetchRow(
-                TripRecord(this.driverId, this.trip.timestamp, -1L, "", -2))
+                TripRecord(this.driverId, trip.timestamp, -1L, "", -2))
 
         // The lookup uses the trip start, with placeholder values for end, request id and type. A
         // stored request id with no stored type resumes polling at once, with zero delay, instead
         // of posting again.
         if (fetchedTrip.tripType != -2) { // -2 means no classification result is stored
-            emitResult(ClassificationOutput.ClassificationStatus.OK, fetchedTrip.tripType)
+            emitResult(classification, ClassificationOutput.ClassificationStatus.OK,
+                    fetchedTrip.tripType)
             return
         } else {
             if (fetchedTrip.ptcRequestId != "") {
                 // there is a request_id, call poll
-                schedulePoll(fetchedTrip.ptcRequestId, 0.0)
+                schedulePoll(classification, fetchedTrip.ptcRequestId, 0.0)
                 return
             }
         }
 
         // Request not in store, time to make a new one
-        val payload = buildRequestBody(trip.timestamp, trip.timestampEnd)
+        val payload = buildRequestBody(trip)
 
         if (payload == null) {
             Logger2.log("MdfPublicTransportClassifierImpl", "createClassificationRequest",
                     "$moduleTag: Unable to create HTTP post payload")
-            emitResult(ClassificationOutput.ClassificationStatus.CLIENT_ERROR, 0)
+            emitResult(classification, ClassificationOutput.ClassificationStatus.CLIENT_ERROR, 0)
             return
         }
 
         // Everything from here on, including the HTTP calls, runs on the thread that called
         // analyze.
-        detectorInfo = DetectorInfo("public_transport_v1", startTimeMillis, true)
-        detectorInfo!!.modelEnvironment = ConnectionRole.Server
+        val detectorInfo = DetectorInfo("public_transport_v1", classification.startTimeMillis, true)
+        detectorInfo.modelEnvironment = ConnectionRole.Server
+        classification.detectorInfo = detectorInfo
 
         var httpResponse: HttpResponse
         var counter: Int = 0
@@ -302,7 +309,7 @@
 
         val apiResponse: ApiResponse? = parseResponse(httpResponse)
         if (apiResponse == null) {
-            emitResult(ClassificationOutput.ClassificationStatus.SERVER_ERROR, 0)
+            emitResult(classification, ClassificationOutput.ClassificationStatus.SERVER_ERROR, 0)
             return
         }
 
@@ -316,34 +323,38 @@
             }
         }
 
-        handleApiResponse(apiResponse)
+        handleApiResponse(classification, apiResponse)
     }
 
     /**
      * The done check here, and again inside the task, skips work once a result has gone out. The
-     * delay converts seconds to milliseconds, e.g. 0.5 gives 500 ms and 0.0 runs at once. Each
-     * call starts a new one-shot Timer thread.
-     */
-    private fun schedulePoll(requestId: String, pollInterval: Double) {
-        synchronized(lock) {
+     * lock is held until the new timer is stored, so emitResult either prevents the poll or finds
+     * its timer to cancel. The delay converts seconds to milliseconds, e.g. 0.5 gives 500 ms and
+     * 0.0 runs at once. Each call starts a new one-shot Timer thread.
+     */
+    private fun schedulePoll(classification: TripClassification,
+                             requestId: String,
+                             pollInterval: Double) {
+        synchronized(classification.lock) {
             // If one of the timers has fired and results were emitted, then return
-            if (classificationDone) {
+            if (classification.classificationDone) {
                 return
             }
-        }
-        Logger2.log("MdfPublicTransportClassifierImpl", "getPublicTransportClassification",
-                "$moduleTag: start timer task, pollInterval: $pollInterval")
-        pollTimer = Timer("${moduleTag}_PollTimer", true).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    synchronized(lock) {
-                        if (classificationDone) { // Don't do anything if result has already been found
-                            return
+            Logger2.log("MdfPublicTransportClassifierImpl", "getPublicTransportClassification",
+                    "$moduleTag: start timer task, pollInterval: $pollInterval")
+            classification.pollTimer = Timer("${moduleTag}_PollTimer", true).apply {
+                schedule(object : TimerTask() {
+                    override fun run() {
+                        synchronized(classification.lock) {
+                            // Don't do anything if result has already been found
+                            if (classification.classificationDone) {
+                                return
+                            }
                         }
+                        pollClassification(classification, requestId)
                     }
-                    pollClassification(requestId)
-                }
-            }, (pollInterval * 1000.0).toLong())
+                }, (pollInterval * 1000.0).toLong())
+            }
         }
     }
 
@@ -353,7 +364,7 @@
      * handleApiResponse to schedulePoll, repeating until a final status arrives or the timeout
      * fires.
      */
-    private fun pollClassification(requestId: String) {
+    private fun pollClassification(classification: TripClassification, requestId: String) {
         val driverId = driverId
         val endpoint = "$tripClassificationServer/$requestId?driver_id=$driverId"
         var httpResponse: HttpResponse
@@ -370,42 +381,50 @@
 
         val apiResponse = parseResponse(httpResponse)
         if (apiResponse == null) {
-            emitResult(ClassificationOutput.ClassificationStatus.SERVER_ERROR, 0)
+            emitResult(classification, ClassificationOutput.ClassificationStatus.SERVER_ERROR, 0)
             return
         }
 
         if (apiResponse.statusCode == 200) {
+            val trip = classification.trip
             val tripRecord = TripRecord(driverId, trip.timestamp, trip.timestampEnd,
                     apiResponse.requestId, apiResponse.tripType)
             tripClassificationDataStore.upsertRow(tripRecord)
         }
-        handleApiResponse(apiResponse)
-    }
-
-    private fun emitStatus(status: ClassificationOutput.ClassificationStatus) {
-        emitResult(status, 0)
-    }
-
-    /**
-     * Any tripType that fromValue cannot map becomes Drive. The callback runs while lock is held,
-     * on whichever thread arrives first. Later calls return without effect, and cancelling both
-     * timers stops further timeout checks and pending polls.
-     */
-    private fun emitResult(status: ClassificationOutput.ClassificationStatus, tripType: Int) {
+        handleApiResponse(classification, apiResponse)
+    }
+
+    private fun emitStatus(classification: TripClassification,
+                           status: ClassificationOutput.ClassificationStatus) {
+        emitResult(classification, status, 0)
+    }
+
+    /**
+     * Any tripType that fromValue cannot map becomes Drive. The callback runs while the lock of
+     * this classification is held, on whichever thread arrives first. Later calls for the same
+     * classification return without effect, and cancelling both timers stops its further timeout
+     * checks and pending polls.
+     */
+    private fun emitResult(classification: TripClassification,
+                           status: ClassificationOutput.ClassificationStatus,
+                           tripType: Int) {
+        val trip = classification.trip
         val tripTransportType: TransportMode2 = (TransportMode2.fromValue(tripType)
                 ?: TransportMode2.Drive) // put drive as default
 
-        synchronized(lock) {
-            if (classificationDone) { // Don't do anything if result has already been found
+        synchronized(classification.lock) {
+            // Don't do anything if result has already been found
+            if (classification.classificationDone) {
                 return
             }
             Logger2.info("MdfPublicTransportClassifierImpl", "emitResult", "$moduleTag: driverId:$driverId timestamp:${trip.timestamp} timestampEnd:${trip.timestampEnd} tripType:${tripTransportType.name}")
-            val classificationOutput = ClassificationOutput(status, tripTransportType, detectorInfo)
-            tripClassifierCallback.onComplete(classificationOutput)
-
-            classificationDone = true
-            pollTimer?.cancel()
-            timeoutTimer?.cancel()
+            val classificationOutput = ClassificationOutput(status, tripTransportType,
+                    classification.detectorInfo)
+            classification.callback.onComplete(classificationOutput)
+
+            classification.classificationDone = true
+            classification.pollTimer?.cancel()
+            classification.timeoutTimer.cancel()
         }
     }
 }
